The horizon attribute types can only be used one constant at a time. Anyone who wants a whole topic has to know every member by heart, and some members are easy to miss: the live speed limit and the newer traffic data are custom data types that sit apart from their older counterparts. Offer ready-made collections for path, address, roadside object, restriction, traffic data, road layout and speed limit types, plus one holding every type declared here. Existing constants must keep their names and values, and the full collection must stay easy to maintain.

Each declaration I am looking at is a standalone public value holding one AttributeType. PATH_STUBS_ATTRIBUTE_TYPE is built from the PathStubs main type, STREET_ATTRIBUTE_TYPE from Street, LANES_ATTRIBUTE_TYPE from Lanes, and so on. Nothing next to them says which ones belong together, so the grouping lives only in the head of whoever uses them. A caller interested in a topic has to read through the declarations and assemble its own collection.

That is a nuisance for path data, where the names at least share a prefix. It is a real trap where two values cover one topic through different main types. The comment on NEW_TRAFFIC_DATA_ATTRIBUTE_TYPE says it is customData with subType 3 and separate from TRAFFIC_DATA_ATTRIBUTE_TYPE, which uses trafficData. LIVE_SPEED_LIMIT_ATTRIBUTE_TYPE is likewise customData, with subType 4, while SPEED_LIMITS_ATTRIBUTE_TYPE has a name that gives no hint of a second source. Someone who picks the obvious constant probably never learns that the other exists.

Take speed limits as the first example. Today a caller who reaches for SPEED_LIMITS_ATTRIBUTE_TYPE holds one value, and the live one with subType 4 is absent unless it is named as well. With a speed limit collection the same caller gets two elements, SPEED_LIMITS_ATTRIBUTE_TYPE first and LIVE_SPEED_LIMIT_ATTRIBUTE_TYPE second, and can still use either constant alone.

Traffic data works the same way. At present the two constants have to be combined by hand; afterwards TRAFFIC_DATA_ATTRIBUTE_TYPES has size two and holds the trafficData value followed by the customData one with subType 3. I want the comment there to say plainly that both sources are included, because a caller that handles only one of them should keep using the single constant.

For the shape, I prefer plain lists over sets. A set would make the result depend on how AttributeType implements equality and hashing, which these declarations do not settle. A list keeps exactly the values I write, in the order I write them, and a caller who needs a set can convert it. The declared type is the read-only List, spelled out explicitly like the type of every other public value here.

I also considered a lookup function that takes a main type and returns the matching constants. It would not solve the problem, since the pairs that are easy to miss differ precisely in their main type: asking for trafficData would never return the customData value. It would also lean on reading mainType back from an AttributeType, whereas these declarations only ever pass it in. Topics are a judgement a person makes, so writing them down by hand is the honest form.

The placement matters because top-level properties in a file are initialised in textual order. A list that sits above one of its members would refer to something not yet initialised. So each collection goes directly after its last member: the path one after PATH_STUBS_ATTRIBUTE_TYPE, the address one after STREET_ATTRIBUTE_TYPE, the traffic data one after NEW_TRAFFIC_DATA_ATTRIBUTE_TYPE, and the complete one after AUTHORITY_REGULATED_AREA. Deferring everything with lazy would remove the constraint but add machinery that a handful of small lists does not need.

The members themselves follow from the names. Path holds arcs, geometry, safety location and stubs. Address holds city, region and street. Roadside objects are railway crossings, toll booths, traffic lights and traffic signs. Restrictions are dangerous goods and vehicle restrictions. Road layout is general road elements and lanes. I keep these topics free of overlap, so adding two of them together never yields the same value twice.

Not every type deserves a topic. Hazards, points of interest, metadata, road shields, part of route and the authority regulated area have no clear partner, and a group of one is just the constant again. The regulated area is the debatable case, since it could be read as a restriction. Its name does not say that it restricts anything, and promising that in a public collection would be a guess, so it appears only in the complete list.

The complete list is the one that can rot. I write it out in full, one name per line in declaration order, and do not concatenate the topic lists with the leftovers. Concatenation would be shorter, but the order would be scrambled and a reviewer could not compare the list with the declarations from top to bottom. It comes to 25 entries. Its comment tells the next maintainer that any new type has to be listed there too, and tells callers that it can grow, so nobody should rely on its size or on indexes into it.

Naming needs some care. TRAFFIC_DATA_ATTRIBUTE_TYPES differs from TRAFFIC_DATA_ATTRIBUTE_TYPE by a single letter, which is easy to mistype. The two have different types, List<AttributeType> against AttributeType, so a mix-up is normally caught at compile time. Against that small risk, the plural form reads naturally and follows the existing suffix, and I would not trade it for a new word that appears nowhere else in the naming.

For existing callers nothing moves. Each constant next to the new collections keeps its name, main type and subType, and the lists hold references to those same values and create no second copies. One thing still has to be checked by anybody who wants to ask whether an incoming attribute belongs to a topic: the contains call on a list uses the equality of AttributeType. That works for the constants themselves in any case, but for an instance built elsewhere it depends on how that class compares.

The comments on the topic collections stay short, in the tone of the ones already there. Only two say more than the topic. The traffic data and speed limit ones name the customData member, because that is the part a reader would not expect. The existing remarks that subType 3 and subType 4 have to stay distinct remain true and need no rewording, as no subType is introduced or reused.

A test should pin the content of each topic by comparing it with the expected constants in order, above all the traffic data and speed limit pairs. For the complete list it should check that there are 25 entries, that none occurs twice, and that every member of every topic is contained in it. That last check catches the likeliest future slip, where a type is added to a topic but forgotten in the full list. Reading each list once in the test also confirms that no entry is null, which would reveal a collection placed too early in the file.

@@ -49,6 +49,16 @@
 public val PATH_STUBS_ATTRIBUTE_TYPE: AttributeType = AttributeType(mainType = AttributeType.MainType.PathStubs)
 
 /**
+ * All attribute types that describe the path itself.
+ */
+public val PATH_ATTRIBUTE_TYPES: List<AttributeType> = listOf(
+    PATH_ARCS_ATTRIBUTE_TYPE,
+    PATH_GEOMETRY_ATTRIBUTE_TYPE,
+    PATH_SAFETY_LOCATION_ATTRIBUTE_TYPE,
+    PATH_STUBS_ATTRIBUTE_TYPE,
+)
+
+/**
  * Point of interest attribute type.
  */
 public val POI_ATTRIBUTE_TYPE: AttributeType = AttributeType(mainType = AttributeType.MainType.CustomData, subType = 2)
@@ -75,6 +85,15 @@
 public val STREET_ATTRIBUTE_TYPE: AttributeType = AttributeType(mainType = AttributeType.MainType.Street)
 
 /**
+ * All attribute types that describe the address of a position.
+ */
+public val ADDRESS_ATTRIBUTE_TYPES: List<AttributeType> = listOf(
+    CITY_ATTRIBUTE_TYPE,
+    REGION_ATTRIBUTE_TYPE,
+    STREET_ATTRIBUTE_TYPE,
+)
+
+/**
  * Toll booth attribute type.
  */
 public val TOLL_BOOTH_ATTRIBUTE_TYPE: AttributeType = AttributeType(mainType = AttributeType.MainType.Tollgate)
@@ -100,9 +119,25 @@
 public val TRAFFIC_SIGN_ATTRIBUTE_TYPE: AttributeType = AttributeType(mainType = AttributeType.MainType.TrafficSign)
 
 /**
+ * All attribute types that describe objects found on or beside the road.
+ */
+public val ROADSIDE_OBJECT_ATTRIBUTE_TYPES: List<AttributeType> = listOf(
+    RAILWAY_CROSSING_ATTRIBUTE_TYPE,
+    TOLL_BOOTH_ATTRIBUTE_TYPE,
+    TRAFFIC_LIGHT_ATTRIBUTE_TYPE,
+    TRAFFIC_SIGN_ATTRIBUTE_TYPE,
+)
+
+/**
  * Vehicle restriction attribute type.
  */
 public val VEHICLE_RESTRICTION_ATTRIBUTE_TYPE: AttributeType = AttributeType(mainType = AttributeType.MainType.VehicleRestriction)
+
+/**
+ * All restriction attribute types.
+ */
+public val RESTRICTION_ATTRIBUTE_TYPES: List<AttributeType> =
+    listOf(DANGEROUS_GOODS_RESTRICTION_ATTRIBUTE_TYPE, VEHICLE_RESTRICTION_ATTRIBUTE_TYPE)
 
 /**
  * Part of route attribute type.
@@ -116,9 +151,22 @@
 public val NEW_TRAFFIC_DATA_ATTRIBUTE_TYPE: AttributeType = AttributeType(mainType = AttributeType.MainType.CustomData, subType = 3)
 
 /**
+ * Both traffic data attribute types: the one with main type trafficData and the customData one. Use a
+ * single constant instead if only one of the two is handled.
+ */
+public val TRAFFIC_DATA_ATTRIBUTE_TYPES: List<AttributeType> =
+    listOf(TRAFFIC_DATA_ATTRIBUTE_TYPE, NEW_TRAFFIC_DATA_ATTRIBUTE_TYPE)
+
+/**
  * Lanes attribute type.
  */
 public val LANES_ATTRIBUTE_TYPE: AttributeType = AttributeType(mainType = AttributeType.MainType.Lanes)
+
+/**
+ * All attribute types that describe the layout of the road.
+ */
+public val ROAD_LAYOUT_ATTRIBUTE_TYPES: List<AttributeType> =
+    listOf(GENERAL_ROAD_ELEMENTS_ATTRIBUTE_TYPE, LANES_ATTRIBUTE_TYPE)
 
 /**
  * Also a customData type, so subType 4 must stay distinct from the other customData subTypes used here
@@ -127,6 +175,44 @@
 public val LIVE_SPEED_LIMIT_ATTRIBUTE_TYPE: AttributeType = AttributeType(mainType = AttributeType.MainType.CustomData, subType = 4)
 
 /**
+ * Both speed limit attribute types: the regular one and the live one, which is a customData type.
+ */
+public val SPEED_LIMIT_ATTRIBUTE_TYPES: List<AttributeType> =
+    listOf(SPEED_LIMITS_ATTRIBUTE_TYPE, LIVE_SPEED_LIMIT_ATTRIBUTE_TYPE)
+
+/**
  * Authority regulated area attribute type.
  */
 public val AUTHORITY_REGULATED_AREA: AttributeType = AttributeType(mainType = AttributeType.MainType.AuthorityRegulatedArea)
+
+/**
+ * Every attribute type declared in this file, in order of declaration. A new type must be listed here
+ * as well, so the list can grow: do not rely on its size or on the index of an entry.
+ */
+public val ALL_ATTRIBUTE_TYPES: List<AttributeType> = listOf(
+    CITY_ATTRIBUTE_TYPE,
+    DANGEROUS_GOODS_RESTRICTION_ATTRIBUTE_TYPE,
+    HAZARD_ATTRIBUTE_TYPE,
+    GENERAL_ROAD_ELEMENTS_ATTRIBUTE_TYPE,
+    META_ATTRIBUTE_TYPE,
+    PATH_ARCS_ATTRIBUTE_TYPE,
+    PATH_GEOMETRY_ATTRIBUTE_TYPE,
+    PATH_SAFETY_LOCATION_ATTRIBUTE_TYPE,
+    PATH_STUBS_ATTRIBUTE_TYPE,
+    POI_ATTRIBUTE_TYPE,
+    RAILWAY_CROSSING_ATTRIBUTE_TYPE,
+    REGION_ATTRIBUTE_TYPE,
+    SPEED_LIMITS_ATTRIBUTE_TYPE,
+    STREET_ATTRIBUTE_TYPE,
+    TOLL_BOOTH_ATTRIBUTE_TYPE,
+    ROAD_SHIELD_ATTRIBUTE_TYPE,
+    TRAFFIC_DATA_ATTRIBUTE_TYPE,
+    TRAFFIC_LIGHT_ATTRIBUTE_TYPE,
+    TRAFFIC_SIGN_ATTRIBUTE_TYPE,
+    VEHICLE_RESTRICTION_ATTRIBUTE_TYPE,
+    PART_OF_ROUTE_ATTRIBUTE_TYPE,
+    NEW_TRAFFIC_DATA_ATTRIBUTE_TYPE,
+    LANES_ATTRIBUTE_TYPE,
+    LIVE_SPEED_LIMIT_ATTRIBUTE_TYPE,
+    AUTHORITY_REGULATED_AREA,
+)
